Several of the shared message constants are only the front part of a message, or a format string. The index message and the font resource message expect the caller to append a number, in hexadecimal in the font case. The browser-close log needs exactly one format argument. The dot regex exists only to be handed to a split. Every caller has to repeat that finishing step and can get it subtly wrong: decimal instead of hex, or a missing format argument that throws. Each of these constants should come with a ready way to produce the finished text, and the existing fields should stay exactly as they are.

Today this class is nothing but public static String fields, and the header comment says so plainly: nothing here computes. Most of the fields are complete in themselves, such as keys, names and full log lines. A handful are not. indexOutOfRangeMessage ends in "but was " and its own comment tells the caller to append the bad index. fontResourceIdMessage ends in "#0x" and its comment says the caller appends the id in hexadecimal digits. internalBrowserCloseLog carries a single %s, and its comment warns that String.format throws MissingFormatArgumentException without an argument. dotRegex is documented in terms of what it matches as a regex and what splitting on it gives.

Every one of those comments describes an obligation placed on the caller. That is the weakness. The knowledge of how to finish each message lives in a comment, and each use site has to reproduce it. With the font id, the natural mistake is concatenating the int directly. That gives decimal digits after a "0x" prefix, a message that looks right and is wrong. With the browser log, calling String.format with no arguments fails at run time rather than at compile time. With dotRegex, someone splitting on "." instead of the field gets a regex that matches every character and an empty array back.

My plan is to put a small static helper beside each of those four fields and keep the fields themselves untouched. Names, types, values and mutability all stay the same, so anything reading the fields directly behaves as it does now. The helpers are formatIndexOutOfRange(int), formatFontResourceId(int), formatInternalBrowserCloseLog(String) and splitOnDots(String). I give them distinct names rather than overloading the field names. Java would allow a method called indexOutOfRangeMessage next to the field, but that reads badly at call sites.

I also considered the obvious alternative of turning the partial fields into complete, final messages, or changing their values to format strings with a specifier for the number. That would break every caller that appends to them today. It would also change the text of messages that may be matched elsewhere. Because the fields are public and mutable, I also do not cache anything. Each helper reads its field at call time, so if some code reassigns indexOutOfRangeMessage, the helper builds on the new value. The header comment needs to say this, and it also has to stop claiming that nothing computes. I rewrite it to say that the partial fields come with a helper and that nothing else computes.

Concrete values make the behaviour easy to check. Today a caller writing indexOutOfRangeMessage + 7 gets "Expected index to be within 0..size()-1, but was 7". formatIndexOutOfRange(7) gives the same string, and -1 gives "... but was -1", because int concatenation keeps the sign. For the font message, a careless fontResourceIdMessage + 2131230721 today yields "Font resource ID #0x2131230721". formatFontResourceId(0x7f080001) yields "Font resource ID #0x7f080001". Integer.toHexString is lower-case with no leading zeros and treats the value as unsigned, so -1 becomes "ffffffff" rather than "-1". I note both facts in the javadoc, since a reader might expect zero-padding or upper case.

For the browser log, formatInternalBrowserCloseLog("[Ad] ") gives "[Ad] Calling external interface onAdWillCloseInternalBrowser". I deliberately do not substitute anything for a null prefix. String.format renders a null %s argument as "null", and documenting that is more honest than inventing a default. One edge case remains because the field is mutable. If someone reassigns it to a string with more specifiers, the helper can still throw, exactly as a direct String.format call would. I do not guard against that, since it is outside what the field documents.

splitOnDots simply delegates to String.split with dotRegex, so it inherits split's rules exactly. "11.0.1" gives "11", "0" and "1". "1..2" keeps the empty middle piece as "1", "" and "2". "1.2." drops the trailing empty piece and gives "1" and "2". A null text throws NullPointerException from split. I state these in the javadoc rather than adding a limit argument, because callers using dotRegex directly today get the same results.

The field comments need small repairs so they stay true. The index and font comments say the caller appends the value, and I extend them to say "directly or through" the new helper. The browser-log comment keeps its warning and adds that the helper always supplies the argument. The dotRegex comment remains accurate as it is, so I leave it alone.

Nothing else in the file has to move. basePlanIdLabel and parentsLabel are also fragments, but they are meant to be embedded in a caller's own builder text. A helper for them would have to guess at the surrounding text, so they stay as plain fields. No imports are needed: Integer, String and String.format are all in java.lang.

A test should pin down the exact strings above. It should cover formatIndexOutOfRange for 7 and -1, formatFontResourceId for 0x7f080001 and -1, and formatInternalBrowserCloseLog for "[Ad] " and for null. It should check splitOnDots on "11.0.1", "1..2" and "1.2.". It should also reassign one of the fields, call the helper to confirm it picks up the new value, and restore the field afterwards so that other tests see the original.

@@ -1,8 +1,10 @@
 /*
  * Provides string constants read by other code through the class name: keys, log and error text, a
- * URL, a regex, separator pieces, and labels meant for building longer text. Nothing here
- * computes. The fields are public, static and mutable, and the three empty-string fields start as
- * the same interned object.
+ * URL, a regex, separator pieces, and labels meant for building longer text. The few fields that
+ * are only the front part of a message or need a format argument come with a small static helper
+ * that finishes the text; the helpers read the field at call time, so a reassigned field is used
+ * as it stands. Nothing else here computes. The fields are public, static and mutable, and the
+ * three empty-string fields start as the same interned object.
  */
 package com.mbridge.msdk.dycreator.baseview.cusview.text;
 
@@ -17,10 +19,19 @@
     public static String keyMaterialMissingMessage = "Cannot build without key material";
 
     /**
-     * Ends with "was " so the caller appends the bad index; for a size of 5 the valid range it
-     * names is 0 to 4.
+     * Ends with "was " so the caller appends the bad index, directly or through
+     * {@link #formatIndexOutOfRange(int)}; for a size of 5 the valid range it names is 0 to 4.
      */
     public static String indexOutOfRangeMessage = "Expected index to be within 0..size()-1, but was ";
+
+    /**
+     * Returns {@link #indexOutOfRangeMessage} followed by the bad index in decimal, so an index
+     * of 7 gives "Expected index to be within 0..size()-1, but was 7". Negative indexes keep
+     * their minus sign.
+     */
+    public static String formatIndexOutOfRange(int index) {
+        return indexOutOfRangeMessage + index;
+    }
 
     public static String showCallbackName = "showCallback";
 
@@ -51,6 +62,15 @@
      */
     public static String dotRegex = "\\.";
 
+    /**
+     * Splits the text on {@link #dotRegex}, so "11.0.1" gives "11", "0" and "1". It follows
+     * String.split: empty pieces between dots stay, trailing empty pieces are dropped, and a
+     * null text throws NullPointerException.
+     */
+    public static String[] splitOnDots(String text) {
+        return text.split(dotRegex);
+    }
+
     public static String emptyText = "";
 
     public static String onLoadSuccessLog = "callback - onLoadSuccess";
@@ -66,10 +86,20 @@
     public static String checkWaitingQueueName = "CheckWaitingQueue";
 
     /**
-     * Ends with the hex prefix, so the caller appends the id in hexadecimal digits.
+     * Ends with the hex prefix, so the caller appends the id in hexadecimal digits, directly or
+     * through {@link #formatFontResourceId(int)}.
      */
     public static String fontResourceIdMessage = "Font resource ID #0x";
 
+    /**
+     * Returns {@link #fontResourceIdMessage} followed by the id in lower-case hexadecimal without
+     * leading zeros, so 0x7f080001 gives "Font resource ID #0x7f080001". The id is read as
+     * unsigned, so a negative id gives eight digits rather than a minus sign.
+     */
+    public static String formatFontResourceId(int resourceId) {
+        return fontResourceIdMessage + Integer.toHexString(resourceId);
+    }
+
     public static String aOpusName = "A_OPUS";
 
     public static String phoneskyVerificationUtilsName = "PhoneskyVerificationUtils";
@@ -80,9 +110,19 @@
 
     /**
      * The single %s needs one argument in String.format; without it, format throws
-     * MissingFormatArgumentException.
+     * MissingFormatArgumentException. {@link #formatInternalBrowserCloseLog(String)} always
+     * supplies that argument.
      */
     public static String internalBrowserCloseLog = "%sCalling external interface onAdWillCloseInternalBrowser";
+
+    /**
+     * Returns {@link #internalBrowserCloseLog} with the prefix in place of %s, so "[Ad] " gives
+     * "[Ad] Calling external interface onAdWillCloseInternalBrowser". A null prefix is written as
+     * "null", as String.format does for %s.
+     */
+    public static String formatInternalBrowserCloseLog(String prefix) {
+        return String.format(internalBrowserCloseLog, prefix);
+    }
 
     public static String firstAdRequestTimeKey = "first_ad_req_time_ms";
 
